On the car detail screen, tapping Modify before the detail fetch has succeeded opens the edit screen without the weights, licence number and licence images, and nothing tells the user they are missing. A failed fetch is just as silent and is never tried again. Someone could easily save a car believing those fields were really blank. Modify should go straight through once the details are in. Otherwise it should say they are loading, fetch them again and open the edit screen when they arrive. If that fails, ask whether to continue with incomplete information or stay.

The edit screen receives whatever is in the extras bundle at the moment of the tap. `initDetailView` puts the fetched fields into that bundle, and it runs only from `onSuccess` of the detail fetch. The `btn_modify` listener does not look at whether that has happened: it starts `AddCarActivity` with `bundle ?: Bundle()` and calls `finish()` at once. The header comment even records that the edit screen gets the detail fields only after the fetch has succeeded, but nothing on the screen acts on it or tells the user.

The failure side makes this worse. `onError` in `loadCarDetail` is empty, so a failed fetch leaves the screen looking as if it were merely slow, and this callback makes no second attempt. The user's natural next step is Modify, and because the listener finishes this screen, they cannot come back to it from the edit screen to wait for the details.

Two cases show it. Take a car whose fetch is still running when the user taps. Today `AddCarActivity` opens immediately with only the original extras, so the weights and the licence number are absent. With the new lines `detailLoaded` is false, so the tap sets `modifyPending`, shows a short loading message and fetches again; the first successful answer fills the bundle, sets `detailLoaded` and calls `openModify`. Take a second car whose fetch has already succeeded: `detailLoaded` is true, and the tap opens the edit screen straight away with the same bundle, exactly as it does now.

The simplest alternative is to keep the button disabled until the details arrive. I don't want that, because after a failure it would be dead for good and the user would have no idea why. Refusing to edit at all without details is also too strict: a car whose details cannot be fetched may be the very one somebody needs to open and fill in. So when a requested fetch fails I ask, with the same `PopUtils.popDialogTouchOut` call and `ClickButton` callbacks that deletion uses. Confirming opens the edit screen with what there is, and cancelling leaves the user here, free to tap again.

I considered a flag that suppresses a new request while one is running. It depends on every request ending in one of the two callbacks, and I can't be sure of that for something like a dropped connection, since `onError` expects a `CarDetailMoudel` to be handed to it. If neither callback fired, the flag would stay set and Modify would wait forever. Starting a new fetch on each tap costs an occasional duplicate request but can always recover.

Duplicate requests do mean answers can overlap. If the initial fetch fails while the retry is running, the dialog appears and `modifyPending` is cleared, so a second failure does not raise another dialog. If the retry then succeeds behind the dialog, the bundle is filled, and confirming forwards the full set. That is why the dialog says some information may be blank, not that it will be. An answer can also arrive after `openModify` has finished the screen or the user has left it, so both callbacks return early when `isFinishing` is true and do not touch views or open a dialog there.

A failure of the initial fetch with no tap waiting stays quiet, because `onError` returns when `modifyPending` is false. I keep it that way: the question only makes sense to someone who is trying to edit. `plateNum!!` in `loadCarDetail` adds no new risk on a retry, since it is the same call with the same field as the initial fetch. The header comment has to describe the new waiting behaviour, because its present wording explains the gap as a plain consequence.

A test should pin four things: a tap after success starts `AddCarActivity` immediately; a tap before success starts nothing until the answer arrives, then starts it once; a failure after a tap asks, and only confirming opens the edit screen; and a failure without a tap shows no dialog. `CarListActivity` opens this screen with an ordinary intent, and that intent needs nothing new.

@@ -3,7 +3,8 @@
  * passed under "data", then loadCarDetail fetches fuller details by plate number and
  * initDetailView shows the weights, licence number and three licence images. initDetailView also
  * writes those fields into the same extras bundle, which btn_modify forwards whole to
- * AddCarActivity, so the edit screen gets the detail fields only after the fetch has succeeded.
+ * AddCarActivity. Until the fetch has succeeded, btn_modify fetches again and waits; if that
+ * fails, the user chooses whether to edit without the detail fields.
  * The images list is filled in a fixed order that the preview click listeners rely on by index.
  * Deleting asks for confirmation first, then sends the car's id to the view model and closes the
  * screen on success.
@@ -43,6 +44,10 @@
     // Holds vehicleLicenceImageUrl, vehicleLicenceCheckImageUrl and tradingCardImageUrl at indices
     // 0, 1 and 2, and stays empty until the detail fetch succeeds.
     private var images:ArrayList<String> = ArrayList()
+    // True once initDetailView has put the fetched fields into bundle.
+    private var detailLoaded: Boolean = false
+    // True while a tap on btn_modify is waiting for the detail fetch.
+    private var modifyPending: Boolean = false
     override fun layoutResId(): Int = R.layout.activity_car_detail
     override fun providerVMClass(): Class<CarDetailViewMoudel> = CarDetailViewMoudel::class.java
     override fun initView() {
@@ -65,10 +70,14 @@
             Utils.previewImg(mContext as Activity,images,2)
         }
         btn_modify.setOnClickListener {
-            // With no extras an empty Bundle is sent; finish removes this screen, so the edit
-            // screen does not return here.
-            startActivity(Intent(mContext, AddCarActivity::class.java).putExtras(bundle ?: Bundle()))
-            finish()
+            if (detailLoaded) {
+                openModify()
+            } else {
+                // Every tap fetches again, so an earlier failure can be recovered from here.
+                modifyPending = true
+                Utils.ToastNewShort("正在加载车辆详情，请稍候")
+                loadCarDetail()
+            }
         }
 
         btn_delete.setOnClickListener(object:View.OnClickListener{
@@ -84,6 +93,26 @@
                     override fun clickCancle(cancle: String?) {}
                 })
             }
+        })
+    }
+
+    private fun openModify() {
+        modifyPending = false
+        // With no extras an empty Bundle is sent; finish removes this screen, so the edit
+        // screen does not return here.
+        startActivity(Intent(mContext, AddCarActivity::class.java).putExtras(bundle ?: Bundle()))
+        finish()
+    }
+
+    private fun confirmModifyWithoutDetail() {
+        PopUtils.popDialogTouchOut(mContext, "温馨提示",
+                "车辆详情加载失败，部分信息可能为空，是否继续修改", "取消", "继续",
+                true, object : PopUtils.ClickButton {
+            override fun clickSure(sure: String?) {
+                openModify()
+            }
+
+            override fun clickCancle(cancle: String?) {}
         })
     }
 
@@ -137,11 +166,18 @@
         map["diverNumber"] = plateNum!!
         viewModel.loadCarDetail(map,object:AndCallBackImp<CarDetailMoudel>(){
             override fun onSuccess(data: CarDetailMoudel) {
+                // A repeated fetch can answer after this screen has been closed.
+                if (isFinishing) return
                 initDetailView(data.data)
+                detailLoaded = true
+                if (modifyPending) openModify()
             }
 
             override fun onError(data: CarDetailMoudel) {
-
+                // Only a waiting tap on btn_modify needs an answer from the user.
+                if (isFinishing || !modifyPending) return
+                modifyPending = false
+                confirmModifyWithoutDetail()
             }
 
         })
